Paging on the order list loses track of what is actually loaded. A failed pull-to-refresh still moves the position back to the first page, so the next pull-up brings in orders that are already listed. A pull-up answer that arrives when no rows are loaded crashes the page, and one that arrives after a refresh is added to a list it was not requested for. Pull-up should always continue from the rows on screen, late answers for a replaced list should be dropped, and pulling up on an empty list should simply end without a request.

The root of this is that `page` describes the last request and not the rows the user has. `onRefresh` writes `page = 1` before asking for anything, and `onLoadMore` increments before asking. Each of those is a promise that the answer will be good, and the load-more observer then repairs the broken promises with `page--` when the answer is empty or an error. The refresh path has no matching repair that I can rely on, because the old value is already overwritten by the time a failure is known.

Take a user who has loaded three pages, so `page` is 3. They pull to refresh and the request fails. The rows are cleared in the first-page success handler, so the failure probably leaves all three pages on screen, yet `page` is now 1. The next pull-up increments it to 2 and appends page 2 a second time, after page 3. Every order in it now appears twice and can be picked twice, which matters on a screen whose purpose is choosing orders to invoice.

The decrement has its own trap. Suppose `page` is 3 and a pull-up raises it to 4, then a refresh sets it to 1 while that request is still out. If the pull-up fails late, `page--` takes it to 0. The pull-up after that asks for page 1 through the load-more path and appends the first page to itself. The same happens when the late answer is empty instead of failed.

Then there is the crash. The load-more success handler reads `childItems.get(childItems.size() - 1)` to find the last header. With no rows that index is -1 and the call throws. The list is empty before a first page succeeds, after a first page with no orders, and also for a short while after every good refresh, because the rows are cleared at once but rebuilt on an IO task. Nothing in `onLoadMore` stops a request in those moments.

I want `page` to mean one thing: the last page whose rows belong to the current list. It therefore moves only when an answer is accepted. A refresh asks for page 1 explicitly and leaves the field alone, and the first-page success handler sets it to 1 beside `childItems.clear()`, where the old rows really go away. A pull-up asks for `page + 1`, and the field goes up once a non-empty page has come back. The decrements then have nothing left to undo, so they go.

Running the first example again, `page` stays at 3 through the failed refresh and the next pull-up asks for page 4. If that page is empty, `page` is still 3 and the following pull-up asks for 4 again, which matches what the increment and decrement pair gives today. In the second example the late failure changes no number: the refresh has put `page` at 1, it stays there, and the next pull-up asks for page 2.

I considered remembering the previous value in `onRefresh` and restoring it on failure. That is a smaller change on paper, but it needs one more repair in one more handler, and it still goes wrong if a pull-up completes between the refresh starting and failing. Assigning the number only where rows are accepted covers all those orderings without my having to list them.

For the empty list, `onLoadMore` checks `childItems` first, ends the footer animation and returns. I thought about having the gesture fetch the first page instead, since that could rescue a failed start. But a first page may already be on its way, and a second one would only add overlapping work. Pull to refresh already means exactly that, so I leave the job to it.

The check at request time is not enough alone, because the list can be replaced while a pull-up is out. The answer carries no page number that I can see being used here, so I keep a flag, `awaitingMore`, set when the request goes out and cleared when its answer arrives or when a first page replaces the list. The load-more handler ignores an answer nobody is waiting for. This also makes the `size() - 1` read safe: requests start only with rows present, and the one place that clears them also clears the flag.

The flag has a limit. If a second pull-up could start while the first stale one is still unanswered, the stale answer would be taken for the new one. The refresh layout probably does not begin another load while its footer is still running, so I accept that rather than widen the view model's interface to carry request identities.

The last gap is in `loadJourneyItems`. It adds to `childItems` from the IO task while the main thread may be clearing or reading the same `ArrayList`. If a refresh succeeds while a load-more build is running, the clear lands in the middle and the remaining old rows slide into the fresh list. So I build into a local list, hand it back as the task result, and append it in `onSuccess`, which already touches the adapter and so has to be on the main thread.

Moving the append is still not sufficient, since a build begun before the refresh can finish after it. I count list replacements in `listVersion`, capture the value when the build starts, and drop the result if it has moved. With two quick refreshes returning twenty orders each, today both builds can add to the list and leave forty rows; with the count, the first build sees 0 becoming stale values such as 1 against 2 and is discarded, leaving twenty. Cancelling the running task would be an alternative, but a cancelled build could already have added rows, so the comparison is the simpler guarantee.

The merge of a continued date group stays on the main thread and keeps its behaviour, and an accepted page still turns the select-all icon off. An ignored one leaves it alone, which is right because no rows come in. The screen is opened elsewhere with an ordinary activity start and a bundle, and nothing about that call is affected. The comments describing `page`, the request handlers and the row building all state the old rules, so they need to follow.

Tests should pin the orderings. After three pages and a failed refresh, a pull-up requests page 4. With no rows, a pull-up sends no request and the footer ends. A load-more success delivered after a first-page success leaves the rows and `page` untouched, and a load-more failure delivered then leaves `page` at 1. An empty page followed by another pull-up asks for the same number. Finally, two first-page answers in quick succession should leave only the second one's rows.

@@ -3,8 +3,10 @@
  * and passes the picked order IDs and their summed price to FillInvoiceActivity. The view model
  * posts results to two live events: a first page rebuilds the list, and a load-more page appends
  * to it, merging its first date group into the last loaded header when the dates match. Both paths
- * build rows through loadJourneyItems, which appends to the shared childItems list on an IO task
- * and then hands that list to the FlexibleAdapter. The select-all handler calls onAnimationEnd to
+ * build rows through loadJourneyItems, which creates them on an IO task and then, on the main
+ * thread, appends them to the shared childItems list and hands that list to the FlexibleAdapter.
+ * Load-more answers and row builds that belong to an already replaced list are dropped.
+ * The select-all handler calls onAnimationEnd to
  * recompute the total, the next-step button and the select-all icon from the current selection.
  * Each item is also given this activity as its AnimationCallback.
  */
@@ -69,11 +71,23 @@
      */
     private LoadService loadService;
     /**
-     * Current page, starting at 1, with a fixed page size of 20 in every request. Refresh and
-     * reload set it back to 1. Load-more increments it before the request and decrements it again
-     * when the page comes back empty or fails, so the next load-more asks for the same page.
+     * Last page that belongs to the current list, starting at 1, with a fixed page size of 20 in
+     * every request. A successful first page sets it back to 1, and a load-more page raises it
+     * only when it brings rows. A failed or empty request leaves it alone, so the next load-more
+     * always continues from the rows on screen.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its answer arrives, or until a new first page replaces
+     * the list that the request was meant to extend. An answer that arrives while this is false
+     * is ignored.
+     */
+    private boolean awaitingMore = false;
+    /**
+     * Goes up each time a first page replaces the list. A row build started under an older value
+     * is dropped when it finishes.
+     */
+    private int listVersion = 0;
     /**
      * Sent unchanged with every list request. The "N" default is overwritten in initParam by the
      * "isDriving" extra.
@@ -191,18 +205,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The result arrives on canInvoiceOrderListLiveData, whose observer clears the old
-                // rows and selection before rebuilding.
-                page = 1;
-                ((InvoiceByJourneyActivityViewModel) viewModel).fetchCanInvoiceOrders(page, 20, isDriving);
+                // rows and selection before rebuilding. page is reset there too, so a failed
+                // refresh leaves it matching the rows that are still loaded.
+                ((InvoiceByJourneyActivityViewModel) viewModel).fetchCanInvoiceOrders(1, 20, isDriving);
             }
 
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, if page 3 comes back empty, the observer drops page back to 2, so
-                // the next pull requests page 3 again.
-                page++;
-                ((InvoiceByJourneyActivityViewModel) viewModel).loadMoreCanInvoiceOrders(page, 20, isDriving);
+                // Without loaded rows there is nothing to continue from, so only the footer
+                // animation is ended. The first page comes from a refresh or a reload.
+                if (childItems.isEmpty()) {
+                    ((InvoiceByJourneyActivityBinding) binding).refreshLayout.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, if page 3 comes back empty, page is still 2, so the next pull
+                // requests page 3 again.
+                awaitingMore = true;
+                ((InvoiceByJourneyActivityViewModel) viewModel).loadMoreCanInvoiceOrders(page + 1, 20, isDriving);
             }
         });
 
@@ -274,6 +294,11 @@
                 CanInvoiceOrderListBean bean = data.getData();
                 adapter.clearSelection();
                 childItems.clear();
+                // Paging starts over with the list. A load-more answer or a row build that is
+                // still on its way belongs to the rows just cleared and must not be added.
+                page = 1;
+                awaitingMore = false;
+                listVersion++;
                 invoiceContent = bean.getInvoiceContent();
                 minAmount = bean.getMinAmount();
                 List<CanInvoiceOrderShowListBean> showLists = bean.getShowList();
@@ -311,15 +336,23 @@
         ((InvoiceByJourneyActivityViewModel) viewModel).loadMoreLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<CanInvoiceOrderListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<CanInvoiceOrderListBean> data) {
+                // The list this page was requested for has been replaced in the meantime.
+                if (!awaitingMore) {
+                    return;
+                }
+                awaitingMore = false;
                 // Load-more result: rows are appended to childItems rather than replacing them.
                 CanInvoiceOrderListBean bean = data.getData();
                 List<CanInvoiceOrderShowListBean> showLists = bean.getShowList();
+                // An empty page means no more data, and page then stays as it is.
                 if (ObjectUtils.isNotEmpty(showLists)) {
+                    page++;
                     // The new rows are unselected, so the select-all icon cannot stay on.
                     setSelectAllState(false);
                     CanInvoiceOrderShowListBean orderShow = showLists.get(0);
-                    // The last loaded child's header is the last date group on screen. This step
-                    // needs at least one row already loaded.
+                    // The last loaded child's header is the last date group on screen. A row is
+                    // always present here: onLoadMore requires one, and clearing the rows also
+                    // clears awaitingMore.
                     InvoiceJourneyChildItem item = childItems.get(childItems.size() - 1);
                     InvoiceJourneyParentItem parent = item.getHeader();
                     // the first date of the new page continues the last loaded date group
@@ -347,19 +380,14 @@
                     } else {
                         loadJourneyItems(showLists);
                     }
-                } else {
-                    // An empty page means no more data, so the increment from onLoadMore is
-                    // undone.
-                    page--;
                 }
             }
 
             @Override
             protected void onError(CYBaseLiveData<CanInvoiceOrderListBean> data) {
                 super.onError(data);
-                // A failed load-more also undoes the increment, so retrying asks for the same
-                // page.
-                page--;
+                // page has not moved, so retrying asks for the same page.
+                awaitingMore = false;
             }
 
             @Override
@@ -401,14 +429,17 @@
 
     /**
      * Turns each date group into one header, holding the group's month sum and departure date, and
-     * turns each order into a child pointing to that header. It only appends to childItems, so
-     * callers clear the list first when they need a fresh one.
+     * turns each order into a child pointing to that header. The rows are built apart from
+     * childItems and only appended to it at the end, so callers clear the list first when they
+     * need a fresh one. Rows built for a list that has since been replaced are dropped.
      */
     private void loadJourneyItems(List<CanInvoiceOrderShowListBean> showLists) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-
-            @Override
-            public Void doInBackground() throws Throwable {
+        final int version = listVersion;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<InvoiceJourneyChildItem>>() {
+
+            @Override
+            public List<InvoiceJourneyChildItem> doInBackground() throws Throwable {
+                List<InvoiceJourneyChildItem> items = new ArrayList<>();
                 for (int i = 0; i < showLists.size(); i++) {
                     CanInvoiceOrderShowListBean parent = showLists.get(i);
                     List<CanInvoiceOrderItemBean> chs = parent.getOrderList();
@@ -418,14 +449,19 @@
                         InvoiceJourneyChildItem child = new InvoiceJourneyChildItem(chs.get(j).getOrderNo(), chs.get(j));
                         child.setHeader(parentItem);
                         child.setCallback(InvoiceByJourneyActivity.this);
-                        childItems.add(child);
+                        items.add(child);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
+                return items;
+            }
+
+            @Override
+            public void onSuccess(List<InvoiceJourneyChildItem> result) {
+                // A newer first page has replaced the list since this build started.
+                if (version != listVersion) {
+                    return;
+                }
+                childItems.addAll(result);
                 // Skips the update if the adapter has not been created.
                 if (ObjectUtils.isNotEmpty(adapter)) {
                     adapter.updateDataSet(childItems);
